The upload tests only ever save one story per test. The helper that saves a story assumes this: it returns the first entry of the upload library. Every camera photo is also written to the same cache file. So nothing covers a second story waiting in the queue next to the first.

I want a case where two stories are saved while the server is down. Both should fail, both should show as failed rows in the upload list, and each should be sent only when its own row is retried. Both stories should then reach the server.

The photo orientation mapping should also be checked for a second turn, not just 90 degrees.

The three present tests each save at most one story. The `save` helper relies on that. After clicking the right navigation button and waiting for the screen to finish, it returns `FileStorage.getDirectory("upload_library").list()[0]`. Its comment says so outright: each test saves one story, so the library's first entry is that story.

That is fine while the library holds one name. `File.list()` promises no order, though. Once a second story has been saved, the first entry may be either story. A test that saves twice could therefore get the same id back twice, or the two ids swapped, and nothing would notice.

Suppose the library holds a first story's directory and the second save adds another. Under the present lines, the second call to `save` returns whichever name the file system lists first, which may well be the first story's id. That is the real obstacle to covering a queue with more than one story in it. So the helper has to change before any such test can be written.

I want `save` to return the entry that the save itself created. The plain way is to take the library's names before the click, then return the first name after the finish that was not there before. A single save still gets its single new name, so the two existing callers get what they get today.

If `list()` returns null before the first save, I treat that as an empty set of names. If no new name appears, the helper fails with an `AssertionError` that says so, rather than an index error on an empty array. I keep the directory in a local `File`, since `list()` is already called on it the way a `File` is used.

I considered scanning the library for the newest modified entry instead. Robolectric's clock and the file system's clock do not necessarily agree, so "new since the click" is more direct and does not depend on timestamps.

The second weakness is in `openWithCameraPhoto`. Every call writes its JPEG to `shot.jpg` in the cache directory. With two camera stories in one test, the second call overwrites the file that the first story was built from. The first story still has to upload later, after the server starts, and it may well read its photo only at that point. Reusing the file name would then make both stories carry the second photo, or fail oddly.

I add an overload that takes the file name. The existing `int`-only version delegates with `"shot.jpg"`, so both current tests keep calling it unchanged. The new test passes `"first.jpg"` and `"second.jpg"`.

The orientation check is the third thing. The retry test asserts that EXIF `ORIENTATION_ROTATE_90` becomes an orientation of 90 on the draft at adapter position 1. That cast-heavy expression is the only check of the mapping. The comment above it speaks of a quarter turn in general, but 90 is the only value pinned down.

I pull the expression into a small `photoOrientation` helper and use it in the existing assertion, which keeps checking 90 exactly as before. The new test opens its second story with `ORIENTATION_ROTATE_180` and asserts 180 before saving. A mapping that treated every rotation tag as 90, or read the tag as a bare number of quarter turns, would now fail.

Now the new test itself. It mirrors the retry test but with two stories. It saves fake credentials with `SessionStore.saveCredentials("gone", "gone")` and opens and saves two camera stories while no server runs. It asserts that their ids differ, which is exactly the property the new `save` must deliver. It then waits until `UploadManager` reports both as failed.

Next it starts the server, signs up and opens the upload list through `route("vida://uploading_list")`. It waits for two rows and asserts that both carry the `upload_status_upload_failure` title. To find those rows I add a `failureRows` helper. It walks the list's children and collects those whose `upload_section_title` text equals that string, the same comparison the retry test makes for its single row.

The interesting part is retrying one row at a time. I click the button of the first failed row and wait until either story is reported uploaded. At that moment I assert that at least one of the two is still failed. Pressing one row's button must not send the other story.

Then I wait until exactly one row still shows the failure title. This holds whether the list removes the sent row or only changes its title, so the test does not depend on which of the two the list does. I click that row's button and wait for both ids to be uploaded.

Checking the broadcasts needs a different shape than in the retry test. That test keeps only the last `com.callarel.vida.upload_status` broadcast, which is right for one upload. With two uploads the order is not something I want to pin. So I collect the id of every such broadcast whose `refresh` extra is true, and assert that both ids are among them. Finally `storyCount()` must answer 2, which shows that both stories really reached the server under the signed-up account, not just the queue.

Edge cases worth noting: the two saves must not collide on the moment id. If they ever did, the new `assertFalse(first.equals(second))` catches it with a clear failure instead of a confusing wait. The existing `waitFor` deadline of 20 seconds applies to each wait, and the test has several sequential waits rather than one long one.

The only new import is `java.util.Arrays`, for turning the listed names into a list the helper can call `contains` on. Everything else the test calls is already used in the file in the same way: `UploadManager.getInstance()`, its status queries, the `upload_section_*` ids and `shadowOf(context()).getBroadcastIntents()`.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -176,7 +177,7 @@
         SessionStore.saveCredentials("gone", "gone");
         Activity upload = openWithCameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // The EXIF orientation code becomes the quarter turn the photo is shown and saved with.
-        assertEquals(90, ((PhotoDraft) ((ListView) upload.findViewById(R.id.v2_upload_list)).getAdapter().getItem(1)).orientation);
+        assertEquals(90, photoOrientation(upload));
         // The save fails because there is no server to answer.
         String momentId = save(upload);
         waitFor(() -> UploadManager.getInstance().isFailed(momentId));
@@ -240,14 +241,61 @@
         waitFor(() -> profileStories(main, stories).size() == 1);
     }
 
+    /**
+     * Saves two stories while no server is running; each stays failed until its own row in the
+     * upload list is retried, and both reach the server.
+     */
+    @Test
+    public void twoStoriesSavedWithTheServerStoppedAreEachSentWhenTheirOwnRowIsRetried() throws Exception {
+        SessionStore.saveCredentials("gone", "gone");
+        String first = save(openWithCameraPhoto("first.jpg", ExifInterface.ORIENTATION_NORMAL));
+        Activity secondUpload = openWithCameraPhoto("second.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn in EXIF becomes an orientation of 180.
+        assertEquals(180, photoOrientation(secondUpload));
+        String second = save(secondUpload);
+        // Each save returns the story it made, so the two ids differ.
+        assertFalse(first.equals(second));
+        waitFor(() -> UploadManager.getInstance().isFailed(first) && UploadManager.getInstance().isFailed(second));
+
+        startServerAndSignUp();
+        Activity manager = open(route("vida://uploading_list"));
+        ListView rows = (ListView) manager.findViewById(R.id.upload_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Both rows show the failure status.
+        assertEquals(2, failureRows(rows).size());
+
+        // Retrying one row sends only that row's story.
+        failureRows(rows).get(0).findViewById(R.id.upload_section_button).performClick();
+        waitFor(() -> UploadManager.getInstance().isUploaded(first) || UploadManager.getInstance().isUploaded(second));
+        assertTrue(UploadManager.getInstance().isFailed(first) || UploadManager.getInstance().isFailed(second));
+        // The other row still shows the failure status, and its button sends the other story.
+        waitFor(() -> failureRows(rows).size() == 1);
+        failureRows(rows).get(0).findViewById(R.id.upload_section_button).performClick();
+        waitFor(() -> UploadManager.getInstance().isUploaded(first) && UploadManager.getInstance().isUploaded(second));
+
+        // Each completed upload sends an upload_status broadcast that asks listeners to refresh.
+        List<String> refreshed = new ArrayList<>();
+        for (Intent sent : shadowOf(context()).getBroadcastIntents())
+            if ("com.callarel.vida.upload_status".equals(sent.getAction()) && sent.getBooleanExtra("refresh", false))
+                refreshed.add(sent.getStringExtra("id"));
+        assertTrue(refreshed.contains(first));
+        assertTrue(refreshed.contains(second));
+        assertEquals(2, storyCount());
+    }
+
     // ---- the app's own steps
 
     /** UploadActivity with a photo handed over by the camera (PostCaptureBar's upload mode). */
     private Activity openWithCameraPhoto(int exifOrientation) throws Exception {
+        return openWithCameraPhoto("shot.jpg", exifOrientation);
+    }
+
+    /** As above, with the photo written to its own file, so that stories saved one after another keep their photos. */
+    private Activity openWithCameraPhoto(String fileName, int exifOrientation) throws Exception {
         // The photo arrives as the intent's data URI, a 1280 by 960 JPEG carrying the given EXIF
         // orientation.
         Intent fromCamera = new Intent(context(), UploadActivity.class)
-                .setData(Uri.fromFile(jpeg("shot.jpg", 1280, 960, exifOrientation)));
+                .setData(Uri.fromFile(jpeg(fileName, 1280, 960, exifOrientation)));
         Activity upload = open(fromCamera);
         // The right navigation button becomes visible once the screen is ready to save.
         waitFor(() -> upload.findViewById(R.id.v2_upload_navi_right).getVisibility() == View.VISIBLE);
@@ -256,11 +304,32 @@
 
     /** Saves the story: it goes to the upload library, and to the queue unless in upload mode. */
     private String save(Activity upload) {
+        File library = FileStorage.getDirectory("upload_library");
+        // The library's names before the save, so the story this save makes can be told apart from
+        // stories saved earlier in the same test.
+        String[] existing = library.list();
+        List<String> before = existing == null ? new ArrayList<>() : Arrays.asList(existing);
         click(upload, R.id.v2_upload_navi_right);
         waitFor(upload::isFinishing);
-        // Each test saves one story, so the library's first entry is that story; its name is the
-        // moment id.
-        return FileStorage.getDirectory("upload_library").list()[0];
+        // The entry that was not there before is this story; its name is the moment id.
+        for (String name : library.list())
+            if (!before.contains(name)) return name;
+        throw new AssertionError("no new entry in the upload library");
+    }
+
+    /** The quarter turn the upload screen shows its camera photo with; the photo is the list's second item. */
+    private static int photoOrientation(Activity upload) {
+        return ((PhotoDraft) ((ListView) upload.findViewById(R.id.v2_upload_list)).getAdapter().getItem(1)).orientation;
+    }
+
+    /** The rows of the upload list whose title shows the failure status, in list order. */
+    private static List<View> failureRows(ListView rows) {
+        List<View> failed = new ArrayList<>();
+        String failure = context().getString(R.string.upload_status_upload_failure);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (failure.equals(((TextView) rows.getChildAt(i).findViewById(R.id.upload_section_title)).getText().toString()))
+                failed.add(rows.getChildAt(i));
+        return failed;
     }
 
     private void startServerAndSignUp() throws Exception {
